In the timeline date strip, the first date never shows its year. If every recording is from an earlier year, the whole strip reads as plain month-day labels and old footage looks like this year's. The first date should include its year whenever that is not the current year. Dates after the first, and a first date from this year, should read as they do now.

In bind, the choice between "MM-dd" and "yyyy-MM-dd" rests on comparing the row's own year with lastYear. For any position above 0, lastYear comes from the previous entry's key, which works well: the year appears exactly where it changes. For position 0 there is no previous entry, so lastYear keeps its initial value, date.substring(0, 4), and the row is compared with itself. That is always equal, so the first row always gets "MM-dd". The existing comment even states this as a known property.

The consequence is worst when the list never crosses a year boundary. Suppose the current date is 2024-03-10 and the keys are 20221105 and 20221107. Today both rows get the format "MM-dd" and read "11-05" and "11-07", with nothing to say they are from 2022. With the current year as the yardstick for the first row, 2022 differs from 2024, so it reads "2022-11-05", while the second still matches its neighbour and stays "11-07". With 20231230 followed by 20240102 on the same day, the first row goes from "12-30" to "2023-12-30" and the second remains "2024-01-02".

The current year is already at hand: todayDate is a yyyyMMdd string made from the clock on each bind, so its first four characters are enough and no further date helper is needed. It is already computed before the comparison. Always showing the year on the first row would be simpler, but it would lengthen the label in the ordinary case where all footage is recent. Comparing every row with the current year would repeat the year on each old entry and lose the present rule of marking only changes. So position 0 alone gets the new reference, and later rows keep theirs.

I use plain inequality rather than "older than", so a first key from a future year, perhaps from a camera with a wrong clock, also shows its year. A first entry dated today has the current year and therefore keeps the short format. Since the clock is read at bind time, a first row bound before New Year keeps its short label until it is bound again; the comment about midnight should mention that. The class description and the comment saying the first row never shows the year both become false and need rewording. The full-date format is already used for rows where the year changes, so the item layout probably copes with the longer text, though that is worth a look on a device.

Callers are not affected: the timeline fragment works with positions and the raw key in first, never with the displayed text. A test should pin the first row with a key from this year, from last year and from a later year, and a second row both sharing and not sharing the first row's year. It should derive its keys from the current date, because the clock is read directly in bind.

@@ -3,7 +3,8 @@
  * tracks one selected position. Tapping a date scrolls the attached RecyclerView to it, selects
  * it, and reports the key and position to the listener. setSelectedIndex can also be called from
  * outside, and it redraws every row only when the index actually changes. Each row shows the today
- * label, a month-day text, or a full date when the year differs from the previous entry's year.
+ * label, a month-day text, or a full date when the year differs from the previous entry's year. The
+ * first entry has no previous one, so its year is compared with the current year instead.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -87,19 +88,23 @@
 
         public void bind(final String date, final int position) {
             boolean selected = false;
+            // Today's key is recomputed from the current clock on every bind, so after midnight
+            // only rows bound again move the today label or notice that a new year has begun.
+            String todayDate = DateUtil.formatDate2(System.currentTimeMillis(), "yyyyMMdd");
             // Keys must hold a yyyyMMdd string, since substring(0, 4) throws on anything shorter
-            // than four characters. The first row compares with its own year, so it never shows
-            // the year. For example, with keys 20231230 then 20240102, the first row shows "12-30"
-            // and the second "2024-01-02".
-            String lastYear = date.substring(0, 4);
-            // Today's key is recomputed from the current clock on every bind, so after midnight
-            // only rows bound again move the today label.
-            String todayDate = DateUtil.formatDate2(System.currentTimeMillis(), "yyyyMMdd");
+            // than four characters.
+            String year = date.substring(0, 4);
+            // The first row is measured against the current year, every later row against the
+            // entry before it. For example, in 2024 the keys 20231230 then 20240102 show
+            // "2023-12-30" and "2024-01-02", while 20240102 as the first key shows "01-02".
+            String referenceYear;
             if (position > 0) {
-                lastYear = getDates().get(position - 1).first.substring(0, 4);
+                referenceYear = getDates().get(position - 1).first.substring(0, 4);
+            } else {
+                referenceYear = todayDate.substring(0, 4);
             }
-            // Show the year only when it differs from the previous entry's year
-            String format = lastYear.equals(date.substring(0, 4)) ? "MM-dd" : "yyyy-MM-dd";
+            // Show the year only when it differs from the reference year
+            String format = year.equals(referenceYear) ? "MM-dd" : "yyyy-MM-dd";
             String showDate = DateUtil.formatDate(DateUtil.parseDate(date, "yyyyMMdd"), format);
             // todayDate holds the full yyyyMMdd key, so only the entry for today's date is
             // labelled today.
